Settings handed to the share wrapper through initPlugin are lost whenever they arrive before init has created the plugin: the call returns quietly and the plugin never sees them. Likewise, if init runs again, the fresh plugin starts without any of the settings it was given earlier. Callers cannot rely on calling order at startup, so share ends up running with an unconfigured plugin and no hint why. Settings given at any point should reach whichever plugin init creates, in the order they were given, and settings given afterwards should keep working as today.

Today the wrapper holds one field, sharePlugin, which init fills from PluginFactory by casting the factory result to IShare. initPlugin forwards its map straight to that plugin, but only if sharePlugin is non-null. Otherwise it just returns. It does not log, as share and isSupportMethod do through isPluginInited, and it does not remember anything.

That leaves two ordering holes. The first is a call to initPlugin before init. AvalonSDK calls AvalonShare.getInstance().init(), but nothing ties a caller's initPlugin to happen after that. A call such as initPlugin with a map holding "appId" to "x" made at that point is thrown away, and the plugin init later creates never receives it. The second is a repeated init. Each call assigns a new object from the factory to sharePlugin, so every setting given to the previous plugin is gone from the new one. In both cases a later share runs against a plugin that was never configured, and the wrapper gives no sign of it.

I want every map given to initPlugin to be recorded, and init to hand all recorded maps to the plugin it has just created. I considered only adding a log line in the null branch of initPlugin. That would make the loss visible, but it would still be a loss, and the method's own comment promises to set the information "to invoke directly while needed", which reads as a promise to deliver it. I also considered keeping one merged map and replaying it once. I do not know how the plugin combines successive initPlugin calls; it may replace, merge, or act on each call. Replaying each recorded map, in call order and one call per map, repeats exactly the sequence a plugin created early would have seen. So I keep an ArrayList of maps. ArrayList is already imported, and the list is final and created with the wrapper.

initPlugin records the map whether or not a plugin exists yet. If it only recorded while sharePlugin was null, a later init would replay the early settings but drop the ones forwarded directly, which is the second hole again. After recording, initPlugin keeps its current shape: return when there is no plugin, otherwise forward the map at once. That forward still passes the caller's own map object, exactly as now, so a caller who initialises first and configures afterwards sees no change at all.

What I store is a copy of the map, not the caller's reference. The forward happens long after the call, and a caller that reuses or clears its map in between would otherwise hand the plugin different values from the ones it meant to give. A null map is stored as null. Today a null reaching a live plugin is passed through unchanged, and replaying it as null keeps that behaviour rather than turning it into an exception inside new HashMap.

In init, the cast and assignment stay as they are. After them I return early when sharePlugin is null, so a failed factory call still leaves share and isSupportMethod logging their error and doing nothing, as the comment says. When a plugin exists, I loop over the recorded maps and call sharePlugin.initPlugin on each. The comment above the cast gets a sentence saying that earlier settings, including those given to a plugin from a previous init, are handed over in order. The javadoc of initPlugin now says that information given before init is kept and delivered once init runs, and also to any plugin a later init creates.

Here is the example under both versions. With the call order initPlugin({"appId":"x"}) then init(), the plugin today never gets the map. Afterwards it gets one initPlugin call with {"appId":"x"} right after creation. With the order init(), initPlugin({"appId":"x"}), init(), the first plugin today gets the map and the second gets nothing. Afterwards the first plugin gets it directly, as before, and the second gets it replayed during the second init.

There are edge cases. If the factory returns null, nothing is replayed and the list is kept, so a later successful init still receives everything. The list grows by one entry per initPlugin call and is never cleared. Clearing it after a replay would bring back the re-init hole, and in practice configuration is set a handful of times. Nothing here is made thread-safe, and I leave that as it is because getInstance and the field assignment already assume a single calling thread. getSupportSdks, share and isSupportMethod are untouched, so the list that GameActivityTest compares against and the share path in ShareTest behave as before.

A test should pin down three things. A map passed before init arrives at the plugin once init runs. Several maps arrive in the order given. A second init delivers every earlier map again to the new plugin. It is also worth checking that changing the caller's map after the call does not change what is replayed, and that a call made after init still reaches the plugin exactly once, with no extra replay.

@@ -69,6 +69,13 @@
      */
     private IShare sharePlugin; 
 
+    /**
+     * Every info passed to initPlugin, in call order, so that a plugin created later by init
+     * receives them too.
+     */
+    private final ArrayList<HashMap<String, String>> pluginInfos =
+            new ArrayList<HashMap<String, String>>();
+
     private AvalonShare() {
 
     }
@@ -86,17 +93,28 @@
      */
     public void init() {
         // The factory result is cast to IShare. A null result leaves share and isSupportMethod
-        // logging an error and doing nothing.
+        // logging an error and doing nothing. Infos given to initPlugin before this call, or to
+        // the plugin of an earlier init, are handed to the new plugin in the order they were given.
         sharePlugin = (IShare)PluginFactory.getInstance().initPlugin(IShare.PLUGIN_TYPE);
+        if (sharePlugin == null) {
+            return;
+        }
+        for (HashMap<String, String> info : pluginInfos) {
+            sharePlugin.initPlugin(info);
+        }
         
     }
 
    /**
-     * Set informations to plugin to invoke directly while needed.
+     * Set informations to plugin to invoke directly while needed. If init has not created the
+     * plugin yet, the informations are kept and handed to it once init runs, as they are to any
+     * plugin a later init creates.
      *
      * @param info Parameters for plugin used.
      */
     public void initPlugin(HashMap<String, String> info) {
+        HashMap<String, String> copy = info == null ? null : new HashMap<String, String>(info);
+        pluginInfos.add(copy);
         if (sharePlugin == null) {
             return;
         }
